The download state and progress setters of the emoji package each carry their own copy of the listener loop, wrapped in the same null check, and the register and unregister methods check for a missing list as well. Any change to how listeners are told has to be made twice and can easily drift apart. Please have listener delivery written once for both kinds of change, and make the listener list always present so that nobody has to test for it. Callers must notice nothing: same callbacks, same values, same order, same failure for a null listener.

The two setters do the same job with different values. setDownloadState compares the incoming state with the stored one, stores it, checks that listenerList is not null and then loops over it. setDownloadProgress does exactly that with a less-than test in place of the inequality. Only the guard and the callback are specific to each method. The null check, the loop and the nesting around them are copied.

The null check exists because listenerList has no initial value and is created by the first registration. That one choice spreads to four places: both setters, the registration method that creates the list, and removeDownloadStateListener, which has to ask whether there is anything to remove from. None of these checks expresses a rule about downloads. They only protect against a list that has not been made yet, and every future method touching listenerList has to remember to do likewise.

So I start with the list. Declared final and initialised to an empty ArrayList beside downloadState and downloadProgress, it exists from construction on. Looping over an empty list calls nobody, and removing from it does nothing, which is what the null checks achieve today. The price is one small empty list for each package that never gets a listener, and I accept that for four fewer branches. The field also ends up with the two values whose changes it serves, instead of sitting below the methods that read it.

That leaves two loops that differ only in the callback they make. I could stop there, since two loops of three lines are not terrible, but the delivery policy would still live in two places. If someone later decides to iterate over a copy, or to change the order, they would have to find both. I want one method that owns the loop, and a small description of which callback to make.

For that description I use a private enum, DownloadChange, with the constants State and Progress, each implementing deliver. A boolean parameter would be shorter, but a call such as broadcast(true) says little at the call site. The callback interface has two methods, so a lambda would need another functional type, and nothing in these lines tells me that the project builds with lambda support. The capitalised constant names follow DownloadState just above, which ends in Finished.

The tempting alternative is to hand the new value to the shared loop as an argument. I avoid it because it would change behaviour in a corner. The present loops pass the field, downloadState or downloadProgress, and they read it again for every listener. If one listener sets a new value from inside its callback, the listeners after it are given the newer value. An argument captured before the loop would give them the old one.

A concrete case: listeners A and B are registered in that order, the stored state is Downloading, and the setter receives Failed. Suppose A answers Failed by setting Ready. Today A gets Failed, the nested call gives Ready to A and then to B, and the outer loop resumes and gives B the field, which is Ready again. With a captured argument, B would get Ready and then Failed, and would finish on a state the package no longer holds.

With the enum, deliver receives the package and reads source.downloadState at the moment of the call, so the sequence is the same as now: A sees Failed and Ready, B sees Ready twice. The comment above the setter says that listeners never receive the same state twice in a row, and this corner already strains that claim. I leave that behaviour as it is, because the goal is a pure restructuring, but I write the reading rule down on the enum so that nobody simplifies it away unknowingly.

The ordinary path is easy to check with numbers. With 40 stored and one listener registered, a report of 55 passes the present test because 40 is less than 55, the field becomes 55 and the listener gets 55. A report of 30 fails the test and nothing happens. Under the new guard, 40 >= 55 is false, so 55 is stored and broadcast, while 40 >= 30 is true and the method returns. A second report of 55 is dropped in both versions, since the old test is strict and the new one includes equality.

I turn both conditions into early returns, so that each setter reads as a guard, a store and a broadcast. The negations have to be exact: the opposite of != is ==, and the opposite of downloadProgress < progress is downloadProgress >= progress. Writing > there would let an unchanged progress through and send a callback that does not occur today. The order of storing first and notifying second also stays, because a listener may well ask the package for its progress from inside the callback.

Registration keeps its null assertion ahead of the add, so a null listener still fails in the same way and never enters the list. The old comment on the field says that it stays null until the first registration, which is no longer true, so it has to go. What it says about duplicates still holds: add appends without looking, and remove takes out the first match only. I move that part to the field's new home. The name setDownloadStateListener suggests replacing, while the method adds, so a short comment there says so.

The loop remains a plain for-each over the live ArrayList. A listener that registers or unregisters during a callback therefore has the same effect as before, including the possible ConcurrentModificationException. Iterating over a snapshot would be friendlier, but it is a different outcome and deserves its own decision. What this restructuring does offer is a single place where that decision could later be made. Threading does not change either: no lock is present in these methods and I add none.

Nothing outside should need to follow. The download button unregisters itself through removeDownloadStateListener, reads getDownloadProgress and implements onDownloadStateChanged, and all of those signatures stay. The package cache creates packages with a plain constructor call, so the initialiser runs there. Parsing from a response probably goes through the same default constructor, and that is worth confirming, because a package built without running initialisers would now fail in the loop. The helper types are private and add no getter or setter that a JSON mapper might take for a property.

Tests should pin the behaviour rather than the shape. I would check that a fresh package accepts a state, a progress and an unregistration with no listener ever added, that 40 followed by 30, 55 and 55 yields the callbacks 40 and 55, and that a listener added twice hears each change twice and then once after a single removal. The nested case with A and B deserves its own test, asserting Ready twice for B, since it is the one most easily broken by a later tidy-up. A null registration should still raise the assertion failure.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * The kinds of change that listeners are told about. The value is read from the package for
+     * each single callback, so when a listener sets a new value inside its callback, the listeners
+     * after it receive the newer value.
+     */
+    private enum DownloadChange {
+        State {
+            @Override
+            void deliver(EmojiPackage source, DownloadStateListener listener) {
+                listener.onDownloadStateChanged(source.downloadState);
+            }
+        },
+        Progress {
+            @Override
+            void deliver(EmojiPackage source, DownloadStateListener listener) {
+                listener.onDownloadProgressChanged(source.downloadProgress);
+            }
+        };
+
+        abstract void deliver(EmojiPackage source, DownloadStateListener listener);
+    }
+
+    /**
      * Callbacks run on the thread that calls the setter, once for each registered entry, and only
      * when the value actually changes.
      */
@@ -90,18 +112,22 @@
     private int downloadProgress = 0;
 
     /**
+     * Never null, and empty until the first registration. Duplicates are allowed, so adding one
+     * listener twice gives two callbacks per change, and remove takes out only the first
+     * occurrence.
+     */
+    private final List<DownloadStateListener> listenerList = new ArrayList<>();
+
+    /**
      * Setting the current state again does nothing, so listeners never receive the same state
      * twice in a row.
      */
     public void setDownloadState(DownloadState state) {
-        if (downloadState != state) {
-            downloadState = state;
-            if (listenerList != null) {
-                for (DownloadStateListener l : listenerList) {
-                    l.onDownloadStateChanged(downloadState);
-                }
-            }
+        if (downloadState == state) {
+            return;
         }
+        downloadState = state;
+        broadcast(DownloadChange.State);
     }
 
     public DownloadState getDownloadState() {
@@ -113,14 +139,11 @@
      * and broadcast. Values are passed on without any range check.
      */
     public void setDownloadProgress(int progress) {
-        if (downloadProgress < progress) {
-            downloadProgress = progress;
-            if (listenerList != null) {
-                for (DownloadStateListener l : listenerList) {
-                    l.onDownloadProgressChanged(downloadProgress);
-                }
-            }
+        if (downloadProgress >= progress) {
+            return;
         }
+        downloadProgress = progress;
+        broadcast(DownloadChange.Progress);
     }
 
     public int getDownloadProgress() {
@@ -129,24 +152,26 @@
 
 
     /**
-     * Stays null until the first registration. Duplicates are allowed, so adding one listener
-     * twice gives two callbacks per change, and remove takes out only the first occurrence.
-     */
-    private List<DownloadStateListener> listenerList;
-
+     * Adds the listener to those already registered; it does not replace any of them.
+     */
     public void setDownloadStateListener(DownloadStateListener listener) {
         // A null listener fails here with junit's AssertionFailedError, so null never enters the
         // list.
         Assert.assertNotNull(listener);
-        if (listenerList == null) {
-            listenerList = new ArrayList<>();
-        }
         listenerList.add(listener);
     }
 
     public void removeDownloadStateListener(DownloadStateListener listener) {
-        if (listenerList != null) {
-            listenerList.remove(listener);
+        listenerList.remove(listener);
+    }
+
+    /**
+     * The only place that walks the listeners. Runs on the calling thread, in registration order,
+     * and expects the new value to be stored already.
+     */
+    private void broadcast(DownloadChange change) {
+        for (DownloadStateListener l : listenerList) {
+            change.deliver(this, l);
         }
     }
 
